When the update dialog does not appear, both tests in ForceUpdateTest stop with a bare NullPointerException. The failure should say which dialog, if any, was found instead, and which requests the backend logged, so that the cause can be read from the test report.

updateDialog() returns null for several different situations. There may be no dialog at all, the latest dialog may not be an appcompat AlertDialog, or it may be an AlertDialog whose message is not "Version 1.2 is out.". Both tests apply !! to that result, so all of these cases end in the same NullPointerException, which carries no detail. In announcedUpdateShowsTheUpdateDialogWhoseOkOpensTheStore the assertion just before it at least prints Backend.log, but it only covers the registration request. theUpdateDialogShowsOnceADay has no such assertion before it dismisses the dialog.

I keep updateDialog() as it is, because a nullable lookup is also the right tool for checking that no update dialog is there. Next to it I put requireUpdateDialog(), which returns the same dialog when the lookup succeeds and otherwise throws an AssertionError describing what is on top. A fixed message at each call would be shorter, but it would still hide the rejected dialog, and that is the most useful fact when the text or the dialog type is wrong.

Suppose the latest dialog is an AlertDialog with the message "No connection". Today takeIf discards it and the test reports only a NullPointerException. With the new function the failure gives the dialog's class name, whether it is showing, the message "No connection" and the contents of Backend.log. If ShadowDialog.getLatestDialog() returns null, the text reads "no dialog at all", followed by the same log. When the update dialog is present, both tests continue with the same object as before.

A dialog without a message view must not break the description itself, so the text is read with a safe call and prints as null. The isShowing value matters because the latest dialog may already be dismissed. No check becomes weaker: a missing update dialog still fails the test at the same point, only as an assertion failure with an explanation. The function needs no test of its own, since both tests go through it.

@@ -52,12 +52,25 @@
     private fun updateDialog(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.findViewById<TextView>(android.R.id.message)?.text == "Version 1.2 is out." }
 
+    /** The update dialog, or a failure that tells which dialog was found instead and what the backend logged. */
+    private fun requireUpdateDialog(): AlertDialog {
+        updateDialog()?.let { return it }
+        val latest = ShadowDialog.getLatestDialog()
+        val found = if (latest == null) {
+            "no dialog at all"
+        } else {
+            val message = latest.findViewById<TextView>(android.R.id.message)?.text
+            "${latest.javaClass.name} (showing: ${latest.isShowing}) with message \"$message\""
+        }
+        throw AssertionError("Expected the update dialog, found $found; backend log: ${Backend.log}")
+    }
+
     @Test
     fun announcedUpdateShowsTheUpdateDialogWhoseOkOpensTheStore() {
         device.run(seconds = 10)
 
         assertTrue(Backend.log.toString(), Backend.log.contains("POST ${Backend.REGION_SERVICE} /api/register-regions"))
-        val dialog = updateDialog()!!
+        val dialog = requireUpdateDialog()
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
         assertEquals(app.getString(R.string.app_update), title)
         assertEquals(app.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
@@ -73,7 +86,7 @@
     @Test
     fun theUpdateDialogShowsOnceADay() {
         device.run(seconds = 10)
-        updateDialog()!!.dismiss()
+        requireUpdateDialog().dismiss()
         device.close()
         ShadowDialog.reset()
         // The splash clears the flag again when no sign-in credentials are stored.
